The adapter for the grouped picture grids remembers the child adapter of every row view it has ever created and never lets go of one. When RecyclerView throws row views away, for instance after a reload with many groups on screen, their adapters stay in memory and are still redrawn on each selection change. Only rows still in use should be tracked, and every displayed group must keep showing the current selection.

As its comment says, roleAdapters keeps every child adapter that convert creates, so that a selection change can redraw all groups. It is a plain mutable list, and nothing in the adapter's handling of rows tells it that a row has gone out of use. That would be harmless if RecyclerView kept every row view forever, but its recycled pool holds only five views per view type by default. Any further views are discarded, and convert later has to set up fresh ones. The discarded rows' child adapters stay in the list, each holding on to its group's pictures, and a selection change keeps notifying them although no row displays them.

Take eight groups on screen and a full reload through notifyDataSetChanged. All eight rows are recycled, five of them fit in the pool and three are dropped, so three new child adapters are created. Today roleAdapters goes from 8 entries to 11, and another such reload makes it 14. With the new behaviour the eight adapters leave the collection as their rows are recycled. The five reused rows and the three new ones then register again, so the collection is back at 8 after each reload.

RecyclerView calls onViewRecycled just before a row goes to the pool, whether the pool keeps it or not, so that is the right moment to remove the child adapter. Dropping a pooled row is safe for the selection, because it can only come back through convert, and the else branch there calls setNewData, which redraws the whole grid. Rows in RecyclerView's small view cache are different: they can return to the screen without being bound again. They do not get onViewRecycled while they sit there, so they stay registered and keep receiving redraws. This is why I do not use onViewDetachedFromWindow, which also fires for cached rows and would let them come back showing an old selection.

Because a reused row has lost its registration, the else branch has to add its adapter again. However, a row can also be bound again without having been recycled, for example after notifyItemChanged, and then its adapter is still registered. Adding it to a list a second time would make every selection change notify it twice, so I turn roleAdapters into a set. onViewRecycled also runs for holders such as headers or loading views, which have no recycle_role grid, so the lookup there must accept a missing view. The comment on roleAdapters has to describe the new lifetime as well.

A test should reload a list with more visible groups than the pool can hold, several times, and check that the number of tracked adapters stays equal to the number of rows in use. A second test should select a picture, scroll its group far away and back, and check that it is still the only one marked. It should also cover a row that is only just off screen when the selection changes, since that row returns from the cache without passing through convert.

@@ -19,10 +19,12 @@
 
     private lateinit var clickListener: PicClickListener
     /**
-     * Every child adapter that convert creates is kept here, so a selection change can redraw all
-     * groups.
+     * The child adapters of all rows that are currently bound, so a selection change can redraw
+     * their groups. convert registers a row's adapter and onViewRecycled drops it again; a recycled
+     * row is redrawn anyway when convert binds it the next time. This is a set because a row can be
+     * bound again without having been recycled in between.
      */
-    private val roleAdapters= mutableListOf<SceneListAdapter>()
+    private val roleAdapters= mutableSetOf<SceneListAdapter>()
 
 
 
@@ -55,11 +57,29 @@
                 clickListener.onClick(pic)
             }
         }else{
-            (roleRecycler.adapter as SceneListAdapter).setNewData(item.list)
+            val roleListAdapter=roleRecycler.adapter as SceneListAdapter
+            // onViewRecycled may have dropped this adapter since the row was last bound
+            roleAdapters.add(roleListAdapter)
+            roleListAdapter.setNewData(item.list)
         }
 
 
     }
+
+    /**
+     * Stops tracking the child adapter of a row that goes out of use. RecyclerView may discard the
+     * row view after this call, and its adapter must not stay behind in roleAdapters.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Headers, footers and loading views have no picture grid
+        val roleRecycler: RecyclerView?=holder.getView<RecyclerView>(R.id.recycle_role)
+        val roleListAdapter=roleRecycler?.adapter as? SceneListAdapter
+        if(roleListAdapter!=null){
+            roleAdapters.remove(roleListAdapter)
+        }
+    }
+
     interface PicClickListener{
         fun onClick(pic: PicBean)
     }
